The rating prompt and the private-assistant screen are meant to be shown once, but each gets only a single chance per message. If the app happens to be in the background at that moment, or another pop-up is already up, the request is dropped and nothing asks for it again. Both prompts should be tried again a few more times after a short wait when they are held back only for these passing reasons. They should still never show twice, never stack on another pop-up, and give up for good when a lasting condition fails.

Codes 5 and 7 in handleMessage follow the same pattern. Each reads a persisted "already shown" flag and tests one long `if` that mixes two kinds of conditions. Some are lasting: the flag itself, `TDevice.getVersionCode() > 1` for the rating prompt, a non-null user, and a non-null alias or kefu. Others are only momentary: `TDevice.isAppOnForeground()` and `!activity.isShowPopop`. When any condition fails, the `break` is reached and the message is gone. So a user who sends the app to the background just as message 5 arrives, or who is looking at the assistant screen when the rating message fires, never sees the prompt that launch.

The fix is to treat the momentary conditions differently. If only they block the prompt, the same message should be posted again after a delay, for a bounded number of attempts. A lasting failure should end things at once, because retrying a null user or an already-set flag only wastes wakeups.

The handler is the natural place to do this. It is a plain `Handler`, and HomeActivity creates it as `new HomeMessageHandler(this)`. `obtainMessage` and `sendMessageDelayed` are already available on it, with no new imports. I can count attempts in `arg1` of the re-posted message. The activity most likely sends these codes as empty messages, so `arg1` starts at 0 and the first delivery behaves exactly as it does today. `obtainMessage` is needed rather than re-sending `msg`, because the message passed to handleMessage is recycled once the call returns.

I considered moving the whole pop-up (flag check, `openActivity`, flag write, `isShowPopop`) into one shared helper. I rejected that because it would have to pass the target class into `activity.openActivity`, and I would have to guess that method's parameter type. The rating case also fires `umengEvent`, which the assistant case does not. So the shared piece stays small: a private `canShowPopupNow(Message)` that returns true when the app is in the foreground and no pop-up is showing. Otherwise it schedules the retry and returns false. Each case keeps its own body unchanged.

The order inside the `if` matters. `canShowPopupNow(msg)` must be the last operand. Because `&&` short-circuits, it is then reached only once all the lasting conditions already hold, and a retry is never scheduled for a user without an alias or for a prompt whose flag is already saved. The foreground check moves behind the user checks. I expect `isAppOnForeground` to have no side effects, so the reordering should not matter; this still needs checking in TDevice.

Two constants bound the behaviour: `POPUP_MAX_RETRIES = 3` and `POPUP_RETRY_DELAY_MS = 30 * 1000L`. A retry is posted only while `attempt < POPUP_MAX_RETRIES`. That gives the first delivery plus at most three more, spread over about ninety seconds.

Here is an example. Message 5 arrives with `arg1` 0, version code 5, `isEvaluateApp` false, a user with an alias, and `isShowPopop` already true because the assistant opened first. Today the condition is false and nothing happens. Under the new lines the lasting checks pass, and `canShowPopupNow` posts message 5 with `arg1` 1 after 30000 ms and returns false. If the pop-up flag is still set then, it posts `arg1` 2, then 3. At `arg1` 3 it posts nothing more. `isShowPopop` may well stay true for the rest of the session, in which case the retries simply run out. That matches today's rule that only one pop-up appears per session. In a second example, message 7 arrives while the app is in the foreground with no pop-up showing and a user with kefu. Then `canShowPopupNow` returns true on the first try and the assistant opens exactly as before.

Some edge cases. If 5 and 7 are both waiting on retries, whichever passes first sets `isShowPopop`, and the other keeps deferring until it gives up, so two prompts never stack. Retries reuse the same `what`, so a `removeMessages(5)` or `removeMessages(7)` from the activity would cancel them too. The user is read again on each redelivery, so logging out between attempts turns into a lasting failure and stops the chain. Codes 1 to 4 and 6 do not change. The header comment and the rating-prompt comment must say that a blocked prompt is asked for again later. The old rating comment lists foreground and no pop-up as plain requirements, and that is no longer the whole story.

A test should pin down several things. A message that is blocked only by `isShowPopop` is re-posted with `arg1` one higher. No re-post happens once `arg1` reaches 3. A null user or a set flag never schedules anything. A prompt that passes all checks opens once and writes its flag.

@@ -2,7 +2,9 @@
  * Runs deferred home-screen steps chosen by message code: 1 registers push, 2 calls
  * HuanXinUtil.loginHuanXin, 3 checks for an APK update, and 4 reports the app open and schedules
  * the theme alarm. Codes 5 to 7 may open the rating prompt, change the category, or open the
- * assistant screen. The current user is read once per message and may be null.
+ * assistant screen. A one-time prompt that is held back only because the app is in the background
+ * or another pop-up is showing is asked for again later, a few times at most. The current user is
+ * read once per message and may be null.
  */
 package com.talroza.wireless.activities;
 
@@ -18,6 +20,10 @@
 
 class HomeMessageHandler extends Handler {
     final HomeActivity activity;
+
+    // How often, and how far apart, a held-back one-time prompt is asked for again.
+    private static final int POPUP_MAX_RETRIES = 3;
+    private static final long POPUP_RETRY_DELAY_MS = 30 * 1000L;
 
     HomeMessageHandler(HomeActivity activity) {
         this.activity = activity;
@@ -52,9 +58,10 @@
                 boolean isEvaluteApp = PersistentUtil.getGlobalValue("isEvaluateApp", false);
                 // The rating prompt needs a version code above 1, no earlier prompt, the app in
                 // the foreground, a user with an alias, and no other pop-up already shown; the
-                // saved flag keeps it from ever appearing twice.
-                if (TDevice.getVersionCode() > 1 && !isEvaluteApp && TDevice.isAppOnForeground()
-                        && user != null && user.getAlias() != null && !activity.isShowPopop)
+                // saved flag keeps it from ever appearing twice. When only the foreground or
+                // pop-up check fails, the prompt is asked for again later.
+                if (TDevice.getVersionCode() > 1 && !isEvaluteApp
+                        && user != null && user.getAlias() != null && canShowPopupNow(msg))
                 {
                     activity.openActivity(EvaluateAppActivity.class);
                     PersistentUtil.setGlobalValue("isEvaluateApp", true);
@@ -74,7 +81,9 @@
             //弹出私人助教
             case 7:
                 boolean isAssistant = PersistentUtil.getGlobalValue("show_sirenzhujiao", false);
-                if (!isAssistant && TDevice.isAppOnForeground() && user != null && user.getKefu() != null && !activity.isShowPopop) {
+                // Like the rating prompt, the assistant screen is asked for again later when it is
+                // held back only by the app being in the background or another pop-up.
+                if (!isAssistant && user != null && user.getKefu() != null && canShowPopupNow(msg)) {
                     activity.openActivity(AssistantActivity.class);
                     PersistentUtil.setGlobalValue("show_sirenzhujiao", true);
                     activity.isShowPopop = true;
@@ -82,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a one-time pop-up may open now: the app is in the foreground and no other
+     * pop-up is showing. Otherwise the same message is posted again after POPUP_RETRY_DELAY_MS,
+     * counting attempts in arg1, until POPUP_MAX_RETRIES is reached, and false is returned.
+     * Call it only after every lasting condition of the pop-up has passed.
+     */
+    private boolean canShowPopupNow(Message msg) {
+        if (TDevice.isAppOnForeground() && !activity.isShowPopop) {
+            return true;
+        }
+        int attempt = msg.arg1;
+        if (attempt < POPUP_MAX_RETRIES) {
+            Message retry = obtainMessage(msg.what, attempt + 1, 0);
+            sendMessageDelayed(retry, POPUP_RETRY_DELAY_MS);
+        }
+        return false;
+    }
 }
